During every preparation and rest countdown, the tick handler redraws the arc and checks all four spoken cues on every tick. It does this even when the whole-second value has not changed. If the tick interval is shorter than a second, the arc is redrawn for nothing and "three", "two", "one" or "lets start" is spoken several times within the same second. Resuming after a pause also repeats the cue of the second that was showing. Each phase switch also rebuilds the same image options.

Wanted: each countdown does work only when the displayed second changes, so each cue is heard once.

The screen runs a chain of countdowns: one preparation countdown when the activity starts, and then one rest countdown after each completed exercise except the last. All of them use ExerciseCountDownTimer. Its onTick is the only code in the class that runs repeatedly, once per WorkoutUtils.TICK_MS, for the whole length of every countdown. Today each tick does the same things. It stores millisUntilFinished in remainingTime, floors it to whole seconds, pushes that value into progressView, and then runs four separate if checks against 3, 2, 1 and 0, speaking whenever one matches.

The weakness is that nothing in onTick asks whether the second has changed since the last tick. The arc only ever shows whole seconds, so two ticks in the same second hand it the same number. The speech calls are worse, because they are audible. The cue is tied to "seconds == 3", not to "the second just became 3". Any tick that lands anywhere inside the fourth-to-last second speaks "three" again.

Here is an example. Suppose the tick interval is shorter than a second, which is probably the reason TICK_MS is a separate constant from the countdown length. With ticks at 3400 ms and 3100 ms, both floor to 3. The present lines call progressView.setProgress(3) twice and BaseAppm.speak("three") twice. With the new lines, the first tick records 3, redraws and speaks. The second tick sees that the recorded second is still 3 and returns right after saving remainingTime. Even with a one-second interval, where ticks mostly land in distinct seconds, the check costs a single int comparison and changes nothing.

Pausing and resuming shows the same weakness from another side. pauseTimer cancels the timer, and remainingTime survives. resumeTimer starts a new ExerciseCountDownTimer of exactly remainingTime. Say the pause came at 3400 ms, just after "three" was spoken. The new timer's first tick reports 3400 again, which floors to 3, and the present code announces "three" a second time. I want the resumed countdown to pick up silently where it stopped. So resumeTimer deliberately leaves the recorded second alone. The first tick after resuming then matches it and neither redraws nor speaks. The arc already shows that value, so skipping the redraw loses nothing.

For the fix I keep one new int field, lastTickSecond, which is -1 before the first tick of a fresh countdown. onTick computes the seconds as an int, returns early when they equal lastTickSecond, and otherwise records them, sets the progress and picks the cue. The four independent ifs become one switch. Only one branch can ever match, and a switch reads that way and stops evaluating after the match. The "lets start" case keeps its comment that it depends on a tick arriving with under one second left, since that remains true.

A fresh countdown has to reset lastTickSecond to -1. Otherwise a skip could leave a stale value behind. The start button calls startCurrentExercise and cancels the countdown, say at 14 seconds. The next rest countdown would then also begin at 14, and its first tick would be suppressed. That particular case only skips a redraw of a value already on screen. Still, I do not want correctness to depend on which seconds happen to coincide. Two places create fresh countdowns: showCurrentExercise for the preparation and the rest branch of completeExercise. I reset the field immediately before the timer is started in each. resumeTimer is the one start that must not reset, and I put a comment there saying so. Otherwise someone may later "fix" it into a reset and bring back the repeated cue.

I considered simply tying the announcements to a separate flag per cue, such as spokeThree and spokeTwo. That needs four booleans reset in three places and does nothing for the redundant setProgress calls. One recorded second covers both. I also considered making the tick interval a full second. But TICK_MS is shared through WorkoutUtils and probably used elsewhere, and the comment about the zero announcement shows the code already relies on ticks that can land under one second. Changing the constant would change behaviour well beyond this screen.

The second, smaller cost is on the phase switches. showCurrentExercise, startCurrentExercise and the rest branch of completeExercise each build a new RequestOptions with DiskCacheStrategy.RESOURCE just before handing it to Glide. The options never differ, so I build them once as a final field, imageOptions, and pass that to all three loads. RequestOptions needs no context, so a field initializer works before onCreate. The RequestOptions and DiskCacheStrategy imports stay in use through that field.

In the same three places the code calls exercises.get(currentIndex) repeatedly for one exercise. In startCurrentExercise that is six lookups for name, description, code, count and the image code. I read the exercise once into a local and use it throughout. In the preparation and rest paths the local sits after the timer start and before the texts are set. That keeps the existing order of events, where the timer starts before the texts and the image are filled in. The ArrayList lookups are cheap, but the local also makes it plain that every field shown belongs to the same exercise. The behaviour of those methods is otherwise untouched. The guard against currentIndex running past the list, the toolbar's one-based "3/6" text, the "seconds" versus "times" suffix chosen by WorkoutUtils.isTimedExercise, and the "Preparation" and "Rest" headings all stay as they are.

Several things deliberately stay the same. remainingTime is still written on every tick, including the ones that return early. pauseTimer and resumeTimer keep their logic, so a pause at 7400 ms still resumes with a 7400 ms timer and not at the last whole second. onFinish still calls startCurrentExercise. The arc still counts 14, 13 and so on toward 0 against the max of 15 set in setupListeners. The stop dialog, the finish path, the ad handling and the results sent back with WORKOUT_CODE are untouched. Callers that start this screen with an intent, or that drive onBackPressed into the stop dialog, see no difference.

The only observable change is the audio and the repeated identical redraws. Each of "three", "two", "one" and "lets start" is now spoken at most once per countdown second. Resuming within a second that was already announced no longer repeats that cue. If the tick interval is already a whole second and no pause happens, what the user hears is the same as today.

Edge cases to think through include a countdown whose first tick is already below 3 seconds, for example a resume from remainingTime of 2500 after a pause made before any tick of that second. Because lastTickSecond then still holds the earlier second, or -1 for a fresh start, the first tick at 2 differs and speaks "two", as it should. A pause before any tick at all leaves remainingTime at whatever it held, which is unchanged from today. lastTickSecond is still -1 from the reset, so the resumed first tick draws normally.

A test should pin down three things. First, feeding onTick 3400 and then 3100 triggers exactly one "three" and one setProgress(3). Second, after pauseTimer at 3400 and resumeTimer, a tick at 3400 speaks nothing. Third, when completeExercise starts a rest countdown after a preparation countdown was skipped at 14 seconds, the first rest tick still sets the progress to 14. It should also check that startCurrentExercise shows the same name, description, count suffix and image as before, for both a timed and a repetition exercise.

@@ -85,6 +85,17 @@
      */
     long remainingTime = 0;
     /**
+     * Whole seconds shown at the last tick, or -1 before the first tick of a fresh countdown.
+     * onTick compares against it so the arc and the spoken cue change only when the second does.
+     */
+    int lastTickSecond = -1;
+    /**
+     * Glide options shared by every image load; they never change, so they are built once
+     * instead of on every phase switch.
+     */
+    final RequestOptions imageOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
      * Read from the launching intent, defaulting to 0, and only passed on to the finish screen.
      */
     long startTime;
@@ -136,13 +147,14 @@
      * exercise view.
      */
     private void showCurrentExercise() {
+        // A fresh countdown: its first tick must always draw and may announce.
+        lastTickSecond = -1;
         timer = new ExerciseCountDownTimer(WorkoutUtils.COUNTDOWN_MS, WorkoutUtils.TICK_MS).start();
+        Exercise current = exercises.get(currentIndex);
         headingText.setText("Preparation");
-        subExerciseNameText.setText(exercises.get(currentIndex).getName());
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(getApplicationContext()).load(WorkoutUtils.getExerciseImage(exercises.get(currentIndex).getExerciseCode())).
-                apply(options).into(subImage);
+        subExerciseNameText.setText(current.getName());
+        Glide.with(getApplicationContext()).load(WorkoutUtils.getExerciseImage(current.getExerciseCode())).
+                apply(imageOptions).into(subImage);
     }
 
     private void showProgressLayout() {
@@ -261,21 +273,31 @@
             remainingTime = millisUntilFinished;
             // Integer division floors the value: 14999 ms left gives 14, so the progress counts
             // 14, 13 and so on toward 0.
-            long seconds = millisUntilFinished / 1000;
-            progressView.setProgress((int) seconds);
+            int seconds = (int) (millisUntilFinished / 1000);
+            // Several ticks can fall within the same whole second; only the first of them
+            // redraws the arc or speaks, the rest just keep remainingTime current.
+            if (seconds == lastTickSecond) {
+                return;
+            }
+            lastTickSecond = seconds;
+            progressView.setProgress(seconds);
             // Announce the last seconds of the countdown
-            if (seconds == 3) {
-                BaseAppm.speak("three");
-            }
-            if (seconds == 2) {
-                BaseAppm.speak("two");
-            }
-            if (seconds == 1) {
-                BaseAppm.speak("one");
-            }
-            // The zero announcement depends on a tick arriving with under one second left.
-            if (seconds == 0) {
-                BaseAppm.speak("lets start");
+            switch (seconds) {
+                case 3:
+                    BaseAppm.speak("three");
+                    break;
+                case 2:
+                    BaseAppm.speak("two");
+                    break;
+                case 1:
+                    BaseAppm.speak("one");
+                    break;
+                // The zero announcement depends on a tick arriving with under one second left.
+                case 0:
+                    BaseAppm.speak("lets start");
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -300,7 +322,8 @@
 
     public void resumeTimer() {
         // A new timer of the saved length continues from the last tick instead of repeating the
-        // full countdown.
+        // full countdown. lastTickSecond is deliberately kept, so the second that was showing
+        // when the countdown was paused is neither redrawn nor announced again.
         timer = new ExerciseCountDownTimer(remainingTime, WorkoutUtils.TICK_MS).start();
         pausePlayButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pause_btn));
         isRunning = true;
@@ -319,20 +342,19 @@
         if (currentIndex < exercises.size()) {
             isExercising = true;
             // Shows a one-based position: index 2 of 6 gives 3/6.
+            Exercise current = exercises.get(currentIndex);
             toolbarText.setText(String.valueOf(currentIndex + 1) + "/" + exercises.size());
             showProgressLayout();
-            exerciseNameText.setText(exercises.get(currentIndex).getName());
-            infoText.setText(exercises.get(currentIndex).getDescription());
+            exerciseNameText.setText(current.getName());
+            infoText.setText(current.getDescription());
             // Timed exercises show their count as seconds, others as repetitions.
-            if (WorkoutUtils.isTimedExercise(exercises.get(currentIndex).getExerciseCode())) {
-                totalSetText.setText(String.valueOf(exercises.get(currentIndex).getCount()) + " seconds");
+            if (WorkoutUtils.isTimedExercise(current.getExerciseCode())) {
+                totalSetText.setText(String.valueOf(current.getCount()) + " seconds");
             } else {
-                totalSetText.setText(String.valueOf(exercises.get(currentIndex).getCount()) + " times");
-            }
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(getApplicationContext()).load(WorkoutUtils.getExerciseImage(exercises.get(currentIndex).getExerciseCode())).
-                    apply(options).into(exerciseImage);
+                totalSetText.setText(String.valueOf(current.getCount()) + " times");
+            }
+            Glide.with(getApplicationContext()).load(WorkoutUtils.getExerciseImage(current.getExerciseCode())).
+                    apply(imageOptions).into(exerciseImage);
         }
     }
 
@@ -355,15 +377,16 @@
         }
         if (currentIndex < exercises.size()) {
             showIntroLayout();
+            // A fresh countdown: forget the second left over from the previous one.
+            lastTickSecond = -1;
             // The rest countdown uses the same timer class, so its end again calls
             // startCurrentExercise, now for the new index.
             timer = new ExerciseCountDownTimer(WorkoutUtils.COUNTDOWN_MS, WorkoutUtils.TICK_MS).start();
-            subExerciseNameText.setText(exercises.get(currentIndex).getName());
+            Exercise next = exercises.get(currentIndex);
+            subExerciseNameText.setText(next.getName());
             headingText.setText("Rest");
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(getApplicationContext()).load(WorkoutUtils.getExerciseImage(exercises.get(currentIndex).getExerciseCode())).
-                    apply(options).into(subImage);
+            Glide.with(getApplicationContext()).load(WorkoutUtils.getExerciseImage(next.getExerciseCode())).
+                    apply(imageOptions).into(subImage);
 
             // Resets the pause state in case the previous countdown had been paused.
             isRunning = true;
